There is no single way to ask whether a string is a Bundesbank order type at all. The broadest check, `isValidSwiftOrderType`, leaves out the plain and compressed types, so it says false for "YG1". A caller who wants to accept every type has to combine several checks and know which ones.

Please offer one check that accepts every type from all five groups. A new order type should only have to be entered once, in its own group, for every check to pick it up. All existing checks must keep their present answers. The comments should make clear which check covers what.

The class sorts Bundesbank order types into groups, each held in its own array, and offers checks on top of them. The comment above the arrays says that each array is a separate set and that the checks never consult another one. That suits a caller who already knows which group it is after. It does not help a caller whose question is simply whether a string is a Bundesbank order type.

The names make this easy to get wrong. The array behind `isValidSwiftOrderType` is called `ALL_ORDER_TYPES`, yet its comment says it holds exactly the domestic, foreign and step2 entries. The Javadoc of the plain check says it tests whether the value "is a Bundesbank-orderType", which reads as if it covered everything, although it is about one group. So the two checks that sound most general are both partial, and a caller who picks either one silently rejects valid types.

Two inputs show it. "YG1" stands in `ORDER_TYPES`, so it is a known type, but `isValidSwiftOrderType("YG1")` looks only through the eight entries of `ALL_ORDER_TYPES` and gives false. "YCG" is a compressed type, and the present comment states that it passes only `isValidDtaCompressedOrderType`. To accept every type today, a caller needs three calls joined together: plain, compressed and swift. Nothing in the class says that this is the right combination.

The obvious shortcut would be to widen `ALL_ORDER_TYPES` so that `isValidSwiftOrderType` covers everything. I reject that. The comment documents false for "YG1" as intended behaviour, and a caller may well rely on the narrower answer to tell transfer types from the rest. Changing the result of an existing public check is a much larger step than the need calls for, so I add a separate public check, `isValidBundesbankOrderType`, and leave the meaning of the old one alone.

The next question is where the new check gets its data. One option is a chain of the existing checks joined with a logical or. It works, but it gives the class a second style beside the one-array lookup that `isValidSwiftOrderType` uses. The other is an array holding every entry. Typed out by hand, that array would repeat a weakness already present: the comment on `ALL_ORDER_TYPES` asks the maintainer to add a new type there as well as to its own array. A third handwritten list would make it three places to remember, and a forgotten one shows up only as a wrong false.

So I build the combined arrays from the group arrays. A small private helper, `concat`, takes any number of string arrays and returns one new array with their entries in order. `ALL_ORDER_TYPES` becomes the concatenation of the domestic, foreign and step2 arrays, and a new `BUNDESBANK_ORDER_TYPES` joins the plain array, the compressed array and `ALL_ORDER_TYPES`. A new type then goes into its own group and reaches every check that should know it. The helper needs only `System.arraycopy`, so no import is required.

Replacing the literal in `ALL_ORDER_TYPES` has to leave its content alone. Its comment already claims that it holds exactly those three groups, and its last four entries, "YGS", "QEB", "YCS" and "QE7", are the step2 array in the same order. The first four should then be the domestic and foreign entries, and I compare them against those two arrays before trusting the derivation. Joining the groups as domestic, foreign, step2 also keeps the order, although order should not matter for a membership test.

There is one trap in deriving static arrays. Static fields are initialised in the order they are written, so a combined array placed above one of its parts would be an illegal forward reference, and the class would not compile. Both combined arrays therefore stay below the group arrays, with `BUNDESBANK_ORDER_TYPES` after `ALL_ORDER_TYPES`, since it uses it. I note this in the comment, because someone tidying the fields could otherwise break it without seeing why.

With this in place, `isValidBundesbankOrderType("YG1")` gives true, because the entry comes in through `ORDER_TYPES`, while `isValidSwiftOrderType("YG1")` still gives false. "YCG" passes the new check through the compressed array and still fails the swift one. "YGS" passes both. A string in none of the groups, such as "XXX", is turned away by the new check just as it is by the swift one.

For odd input, such as null or lower case, I make no special rule. The new check hands its argument to `StringUtils.isContainedInArray`, exactly as `isValidSwiftOrderType` does, so whatever that method does with such values applies equally to both. Inventing a different treatment here would make the checks disagree about the same string.

Several comments need to follow. The one above the arrays says that "YCG" passes only one check, which stops being true. The one on `ALL_ORDER_TYPES` must no longer ask for a second entry. The Javadoc of the plain check and of the swift check should each say what they leave out and point to the broad one, and the class comment can outline the groups. `CmDeleter` calls `isValidDtaOrderType` in an else-if branch; only the wording above that method changes, so the branch behaves as before.

A test should pin one type from each of the five groups as accepted by the new check, and an unknown string as rejected. It should also hold `isValidSwiftOrderType` to its eight present entries and to false for "YG1" and "YCG". That second part matters most, because the array behind the swift check is now computed rather than written out, and a group slipped into the wrong concatenation would change an answer that callers already get.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Checks for Bundesbank order types
+ * Checks for Bundesbank order types. The types fall into five groups: plain, compressed, domestic,
+ * foreign and step2. Each group has its own check. isValidSwiftOrderType covers the domestic,
+ * foreign and step2 groups together, and isValidBundesbankOrderType covers all five.
  */
 public class BundesbankOrderTypes {
 
@@ -15,8 +17,10 @@
 	}
 
 	/**
-	 * Each array is a separate set, and the checks below never consult another array. For example,
-	 * "YCG" passes only isValidDtaCompressedOrderType.
+	 * Each group has its own array, and the check for one group never consults another group. For
+	 * example, "YCG" passes isValidDtaCompressedOrderType and the overall check
+	 * isValidBundesbankOrderType, but none of the others. Enter a new type in the array of its group
+	 * only, the combined arrays further down pick it up from there.
 	 */
 	private static final String[] ORDER_TYPES = { "YG1", "YGB", "YLB", "YGD", "QG3", "QE2", "QE4", "QE6" };
 
@@ -29,14 +33,23 @@
 	private static final String[] STEP2_ORDER_TYPES = { "YGS", "QEB", "YCS", "QE7" };
 
 	/**
-	 * Holds exactly the domestic, foreign and step2 entries. The plain and compressed types are
-	 * not in it, so isValidSwiftOrderType("YG1") is false. Add a new domestic, foreign or step2
-	 * type here as well as to its own array.
+	 * Holds exactly the domestic, foreign and step2 entries, taken from their own arrays. The plain
+	 * and compressed types are not in it, so isValidSwiftOrderType("YG1") is false.
 	 */
-	private static final String[] ALL_ORDER_TYPES = { "YG2", "QG4", "YWA", "QWA", "YGS", "QEB", "YCS", "QE7" };
+	private static final String[] ALL_ORDER_TYPES = concat(DOMESTIC_ORDER_TYPES, FOREIGN_ORDER_TYPES,
+			STEP2_ORDER_TYPES);
 
 	/**
-	 * Check whether given orderType is a Bundesbank-orderType
+	 * Holds the entries of all five groups. Static fields are initialised in the order they are
+	 * written, so the combined arrays have to stay below the arrays they are built from.
+	 */
+	private static final String[] BUNDESBANK_ORDER_TYPES = concat(ORDER_TYPES, COMPRESSED_ORDER_TYPES,
+			ALL_ORDER_TYPES);
+
+	/**
+	 * Check whether given orderType is a plain Bundesbank-orderType. Compressed,
+	 * domestic, foreign and step2 types do not pass, see
+	 * {@link #isValidBundesbankOrderType(String)} for a check of all groups
 	 * 
 	 * @param orderType
 	 *            - the dta order type to check (should be 3 letters)
@@ -98,7 +111,10 @@
 	}
 
 	/**
-	 * Check whether given order type is a valid order type. Attention: This is
+	 * Check whether given order type is a valid order type for a domestic,
+	 * foreign or step2 transfer. Plain and compressed types do not pass, see
+	 * {@link #isValidBundesbankOrderType(String)} for a check of all groups.
+	 * Attention: This is
 	 * not a check for standard 940 ordertypes
 	 * 
 	 * @param orderType
@@ -111,4 +127,38 @@
 		return StringUtils.isContainedInArray(orderType, ALL_ORDER_TYPES);
 	}
 
+	/**
+	 * Check whether given order type is any Bundesbank order type, no matter
+	 * whether it is plain, compressed, domestic, foreign or step2
+	 * 
+	 * @param orderType
+	 *            - the order type to check (should be 3 letters)
+	 * @return true, if string is contained in one of the five groups, false
+	 *         otherwise
+	 */
+	public static final boolean isValidBundesbankOrderType(String orderType) {
+		return StringUtils.isContainedInArray(orderType, BUNDESBANK_ORDER_TYPES);
+	}
+
+	/**
+	 * Join the given groups into one new array, keeping their order
+	 * 
+	 * @param groups
+	 *            - the arrays to join
+	 * @return a new array with the entries of all groups
+	 */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+
 }
